The test helper that drives the app's screens under Robolectric can type into fields, click views, pick spinner entries and move between the main screen and Settings. It has almost nothing for the app's dialogs. Tests that meet a dialog reach into the dialog's shadow themselves, press buttons by hand and have to remember to let the main looper run afterwards. Tests should be able to handle a dialog the way a user does: find the one on screen, read it, type into it, tap a choice, press a button or back out. They should fail plainly when no such dialog or button is there.

Today the helper offers `shadowOfDialog`, which only casts the extracted shadow of an `AlertDialog`, and `idle`, which runs the main looper. Everything else a dialog needs is left to each test. The settings tests already do this by hand. They take the dialog's view through `Screen.shadowOfDialog(dialog).getView()`, cast it to `EditText`, and call `Screen.idle()` themselves. Whatever presses the dialog's buttons probably goes through `getButton(...).performClick()` written inline, with its own idle after it. The helper handles the activity side as a user does, with one call per gesture and the looper idled inside `click` and `select`. It has no such support for dialogs.

The missing piece is more than convenience. A dialog stays on screen after it is dismissed in Robolectric's bookkeeping: `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, whether it is still open or not. A test that fetches the latest dialog after an action that should have closed it gets the old dialog back. It may then press its button and see the listener run a second time, and nothing fails. The same goes for buttons. An `AlertDialog` built without a negative button still has a negative `Button` in its layout, only hidden. `getButton(AlertDialog.BUTTON_NEGATIVE)` therefore probably returns a view that is not `View.VISIBLE`, and clicking it in a test does something a user could never do.

So I want a small set of helpers that mirror what a person can do with a dialog. The first finds the dialog that is showing now. It throws an `AssertionError` when the latest one is null or no longer `isShowing()`, so a test that expects a dialog and gets none fails at that line with "No dialog is showing". The second types into the dialog's own text field, using the same `getView()` cast the tests already use. The third presses a button chosen by the platform's `which` constants, such as `AlertDialog.BUTTON_POSITIVE`, and refuses when the dialog is closed or the button is missing or not visible. The fourth taps an entry of a list dialog through `clickOnItem`. The fifth backs out with the Back key through `onBackPressed()`, which honours `setCancelable(false)` the way a real device does, where a bare `cancel()` would not. Two readers return the title and message as `String`, or null when the dialog has none, so assertions compare plain text instead of `CharSequence` instances.

I use `AssertionError` rather than an unchecked exception of another kind because these are test expectations, and JUnit reports them as failures, not errors. The messages name the button constant, for example "The dialog has no button -2 to press" for the negative button, which is enough to find the mistake.

Every gesture helper ends with `idle()`, as `click` and `select` do. Dialog button handlers in `AlertController` post a message and dismiss via the looper. Without the idle, a test would assert on state that has not yet changed. The readers and the typing helper do not idle, matching `text` and `type`, which do not idle either.

I place each new helper next to its activity counterpart. Dialog typing goes after `type`, pressing goes after `click`, the finder and readers go after `shadowOfDialog`, and backing out goes at the end beside `leavePrefs`, the other "back" gesture. That keeps the file readable as one list of user actions. The only new imports are `android.view.View` for the visibility check and `android.widget.Button` for the pressed view.

Nothing existing changes. `shadowOfDialog`, `idle`, `start`, `openPrefs` and `leavePrefs` keep their signatures and behaviour, so the current tests compile and behave as before. They can move to the new helpers later, since `shadowOfDialog(dialog).getView()` and the new typing helper do the same thing.

Two examples. Suppose a test has a dialog with only a positive button and calls the press helper with `AlertDialog.BUTTON_POSITIVE`. The visible button is clicked, the looper idles, and the dialog's listener has run before the next assertion. Done by hand today, the same step passes only if the test remembers the idle. Now suppose the test presses `AlertDialog.BUTTON_NEGATIVE` on that dialog. Today `getButton` hands back the hidden button and a click on it goes through silently. With the new helper the test fails with "The dialog has no button -2 to press". Likewise, asking for the current dialog after it has been dismissed returns the stale dialog today, and with the finder it throws "No dialog is showing".

Tests of the helpers themselves should pin down three things. The finder must reject a dismissed dialog. Pressing a hidden button must fail. Backing out of a non-cancelable dialog must leave it showing.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,8 +29,23 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/** Types into the text field that a dialog shows as its own view. */
+	static void typeInDialog(AlertDialog dialog, String value) {
+		((EditText) shadowOfDialog(dialog).getView()).setText(value);
+	}
+
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Presses one of a dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, as a finger does. */
+	static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (!dialog.isShowing() || button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + which + " to press");
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -43,6 +60,31 @@
 
 	static ShadowAlertDialog shadowOfDialog(AlertDialog dialog) {
 		return (ShadowAlertDialog) Shadow.extract(dialog);
+	}
+
+	/** The dialog on screen now; fails when none was shown or the last one has been closed. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
+	}
+
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOfDialog(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	static String message(AlertDialog dialog) {
+		CharSequence message = shadowOfDialog(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Taps an entry of a dialog that lists choices. */
+	static void choose(AlertDialog dialog, int index) {
+		shadowOfDialog(dialog).clickOnItem(index);
+		idle();
 	}
 
 	static void idle() {
@@ -79,4 +121,10 @@
 		idle();
 		prefs.stop().destroy();
 	}
+
+	/** Back from a dialog: it closes only if it lets itself be cancelled. */
+	static void backOut(AlertDialog dialog) {
+		dialog.onBackPressed();
+		idle();
+	}
 }
